The overlay that shows the result of a tap always stacks its picture above the message at a fixed size, whatever the shape of the screen. On a short, wide screen the picture uses most of the height, so a longer message can be cut off, while on a big tablet the receipt QR code stays small. Please make the overlay suit the room it has: picture beside the message when the screen is wider than tall, stacked otherwise, a QR code that grows or shrinks with the space, and a margin around everything. Customers have to read and scan this quickly.

The overlay is one white Column over the whole screen. It holds either the receipt QR code or the looping animation, then the message. The picture sizes are constants: 240 dp for the QR code and a required height of 200 dp for the animation. The gap is 16 dp, and nothing in the Column looks at how wide or tall the screen is. That suits an upright phone and very little else.

The trouble comes from how a Column shares out height. It measures its children in order, and each one gets what the earlier ones leave. The picture comes first and takes its fixed size, so the message lives on the remainder. On a 568 by 320 dp screen the QR code and gap use 256 dp, which leaves 64 dp for text set at 28 sp. That is about two lines, while the space left and right of the code stays empty.

The animated result behaves worse in a really short window, because requiredHeight ignores the limit it is given. In a window of 400 by 200 dp the animation takes all 200 dp, and no height at all is left for the message. The customer then sees a looping picture without the words that explain it. A larger system font makes each of these cases arrive sooner.

At the other end, a 1280 by 800 dp tablet still shows the code at 240 dp, although there is room for much more. A customer holding a phone at arm's length gains from a bigger code. So the need is the same in both directions: the layout has to follow the space it is given.

I want the decision to rest on the constraints the overlay actually receives, so BoxWithConstraints is the natural tool. It comes from the same foundation layout package as Box and Column. Reading the device orientation from the configuration is the obvious alternative, but it describes the device and not the window, so it can be wrong in split screen. Comparing maxWidth with maxHeight answers the real question, and an exactly square space counts as upright and stays stacked.

Another option is to keep the single Column and make it scroll. That would stop the message from being lost, but nobody wants to scroll on a screen that is glanced at after a tap, and the animated result disappears by itself. Shrinking the text is no better, since the message is the thing that must be read. Placing the two parts side by side uses the empty width and leaves the 28 sp text as it is.

To avoid writing the picture and the message twice, I give each its own private composable and let the overlay only arrange them. ResultPicture receives the side of the largest square it may fill, plus a modifier, and centres its content in a Box. ResultMessage is the same Text with a modifier parameter. In the Row both take a weight of one, so they get equal halves; in the Column they keep their natural size with the same 16 dp gap and centring as now.

The side is computed once, inside a 24 dp margin. For a wide space it is the smaller of half the width after the gap and the full height. For an upright one it is the smaller of the width and six tenths of the height, so the message keeps a share whatever the picture does. I compute it before opening the Row or Column because the layout scopes share a DSL marker, and maxWidth cannot be read implicitly from inside a nested scope.

On the 568 by 320 dp screen the margin leaves 520 by 272. Half the width after the gap is 252, which is under 272, so the QR code is 252 dp instead of 240. The message gets its own 252 dp column with the full 272 dp of height, where today it has 64. The code becomes slightly larger and the text still gains more than four times the height.

For the 400 by 200 dp window the inner space is 352 by 152, so half the width is 168 and the height decides: the side is 152. The animation drops from 200 to 152 dp and fits, with the message beside it. On an upright 360 by 640 dp phone the inner space is 312 by 592, six tenths of the height is about 355, and the code becomes 312 dp wide, with 264 dp left underneath for text.

I cap the QR code at 400 dp. On the 1280 by 800 tablet the computed side is 608, and a code of that size would dominate the screen while its 400 by 400 bitmap is stretched further and further. The animation is capped at its present 200 dp, because it is decoration and gains nothing from growing; it only gives way when there is less room. A small upright space can also take the code below 240 dp, which I accept so that the message stays readable.

One side effect deserves care. The Row and the Column are different places in the composition, so a window that changes from upright to wide while the overlay is up forgets the remembered bitmap and builds it again. That is one rebuild per turn, which is cheap enough, but the comment beside remember claims that only a new link causes it, so I correct that. Ordinary recompositions and resizes within the same arrangement still reuse the bitmap.

The early return for a hidden overlay stays ahead of the new layout, and the effect above it sits outside the constraint scope, so switching arrangement does not by itself restart the wait. ResultOverlay keeps its signature. The checkout screen uses it too, and what should be checked there is that no parent asks for intrinsic sizes, since BoxWithConstraints does not support them. A full-screen overlay probably has no such parent.

A Compose test should host the overlay in boxes of fixed size and compare bounds. At 568 by 320 dp the message should start to the right of the QR code, and the code should measure 252 dp; at 360 by 640 it should sit below a code of 312 dp. A 1280 by 800 box should pin the 400 dp cap. The 400 by 200 case with an animated result should assert that the message is displayed, since that is the case where today it gets no height.

@@ -4,6 +4,8 @@
  * ResultOverlay, also used by the checkout screen, covers the whole screen with the result of a
  * tap. It reads showCustomToast, showTsuQr, qrTSU, customToastAnimation and customToastMessage.
  * Its own timer clears showCustomToast only for the animated kind of result.
+ * It fits the space it is given: picture beside the message when that is wider than tall,
+ * picture above the message otherwise.
  */
 package com.gallenex.mtap.ui.home
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -88,6 +93,8 @@
 /**
  * The result of a tap, shown while showCustomToast: the message with its animation, hidden again
  * after a few seconds, or the receipt QR code of qrTSU, which stays until the qr_read command.
+ * The arrangement follows the space available and not the device orientation, so it also holds
+ * in a split screen.
  */
 @Composable
 fun ResultOverlay(homeViewModel: HomeViewModel) {
@@ -104,30 +111,74 @@
     // When hidden, the overlay composes nothing. The effect above still runs because it is
     // declared before this return.
     if (!homeViewModel.showCustomToast.value) return
-    Column(
-        modifier = Modifier.fillMaxSize().background(Color.White),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp)
     ) {
+        val gap = 16.dp
+        val sideBySide = maxWidth > maxHeight
+        // The largest square the picture may fill: within one half of a wide space, or within the
+        // upper part of an upright one, where the message needs the rest. For example, 568 by
+        // 320 dp leaves 520 by 272 inside the margin, so the picture gets 252.
+        val side = if (sideBySide) minOf((maxWidth - gap) / 2, maxHeight)
+            else minOf(maxWidth, maxHeight * 0.6f)
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ResultPicture(homeViewModel, showQr, side, Modifier.weight(1f))
+                ResultMessage(homeViewModel, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ResultPicture(homeViewModel, showQr, side)
+                ResultMessage(homeViewModel)
+            }
+        }
+    }
+}
+
+/** The QR code or the animation of a result, no larger than a square of the given side. */
+@Composable
+private fun ResultPicture(
+    homeViewModel: HomeViewModel,
+    showQr: Boolean,
+    side: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (showQr) {
-            // Keyed on the link, so the 400 by 400 bitmap is only rebuilt when qrTSU changes and
-            // not on every recomposition.
+            // Keyed on the link, so the 400 by 400 bitmap is only rebuilt when qrTSU changes or
+            // the overlay switches arrangement, and not on every recomposition.
             val qr = remember(homeViewModel.qrTSU.value) { qrBitmap(homeViewModel.qrTSU.value) }
+            // Grows with the space, to be easier to scan, but not without end on a tablet.
             Image(bitmap = qr, contentDescription = "Receipt QR code",
-                modifier = Modifier.size(240.dp))
+                modifier = Modifier.size(minOf(side, 400.dp)))
         } else {
             // The animation comes from the raw resource id in customToastAnimation and loops until
             // the overlay is hidden.
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(homeViewModel.customToastAnimation.value))
-            LottieAnimation(composition = composition, modifier = Modifier.requiredHeight(200.dp),
+            LottieAnimation(composition = composition,
+                modifier = Modifier.requiredHeight(minOf(side, 200.dp)),
                 iterations = LottieConstants.IterateForever)
         }
-        Text(
-            text = homeViewModel.customToastMessage.value,
-            color = Color(0xFF313E4E),
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        )
     }
 }
+
+/** The message of a result, centred in whatever width it is given. */
+@Composable
+private fun ResultMessage(homeViewModel: HomeViewModel, modifier: Modifier = Modifier) {
+    Text(
+        text = homeViewModel.customToastMessage.value,
+        modifier = modifier,
+        color = Color(0xFF313E4E),
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    )
+}
